The page dots under the category pager have one fixed look. Their size and spacing are raw pixels, so they shrink physically as screen density rises, and their two images are hardwired. A screen should be able to choose the dot size and the space on each side in density-independent units, and supply its own selected and unselected images. This should work before or after the categories are set, and restyling must keep the current page's dot highlighted. Sizes of zero or less and negative spacing should be ignored. Screens that choose nothing must keep today's dots exactly.

The dots are built in a loop that gives each ImageView a width and height of 18 and left and right margins of 10. Those numbers go straight into the layout params, and the comment beside them admits they are raw pixels. The images are equally fixed: the loop paints dot_nosel and then dot_sel over the first dot, and draw_Point picks between the same two resources whenever the highlight moves.

Raw pixels are the real weakness. At density 1.0 an 18 pixel dot is 18dp across, but at density 3.0 it is only 6dp, with a little over 3dp of space on each side. The same indicator therefore looks generous on one phone and nearly disappears on another, and a screen that wants it right has no way to say so. A screen with a different background has the same trouble with the images.

I could simply reinterpret 18 and 10 as dp, but that would change every existing screen. At density 2.0 the dots would double to 36 pixels without anyone asking. The category activity and the factory category fragment both set their lists and a listener and say nothing about dots, so they should keep what they have. I keep 18 and 10 as pixel defaults in fields and let a caller opt in to dp values through setPointSize. The images get the same treatment, with dot_sel and dot_nosel as the starting values and setPointImages to replace them.

Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that decides at run time. Setters also match how the class already takes its list and its listener.

The order of calls matters. A caller may style the dots before there are any pages, or afterwards. Keeping the values in fields covers the first case, because the building loop reads them whenever it runs. For the second, setPointSize walks pointViews and gives each existing dot fresh params, while setPointImages repaints through draw_Point. When pointViews is empty both loops do nothing and the stored values simply wait, so neither setter has to ask whether a list has been set.

I prefer updating the existing views to rebuilding them. The building loop highlights index 0, which suits a fresh list but would be wrong if the user has already swiped to the third page. New layout params leave the backgrounds alone, so the highlight survives a resize, and repainting with draw_Point(current) puts the new selected image on the dot for the page on screen. The params come from one small helper, createPointParams, used by both the loop and the setter, so the two cannot drift apart. It passes the size directly to the constructor, which leaves no need for the ViewGroup import.

Take setPointSize(9, 5). I expect dip2px to multiply by the density and round, as its name and its other use suggest. At density 2.0 that gives 18 pixel dots with 10 pixel margins, identical to the present ones. At density 3.0 the present lines still give 18 and 10, while the new ones give 27 and 15, so the dot stays 9dp wide on both. With no call to the setter, both densities keep 18 and 10.

Bad sizes need care because layout params treat some negative numbers as instructions: -1 means match parent and -2 means wrap content. A negative dp size could convert to one of those and stretch a dot instead of failing visibly. So a size of zero or less, or a negative margin, leaves both values untouched, and I check the pair before storing either. A very small positive size can still round down to 0 pixels, so I hold the result at 1 or more. A margin of zero is legitimate and makes the dots touch.

For the images I do no checking. The platform reads resource id 0 as no background, which hides that state of the dot, and a screen might want exactly that for the unselected ones. It is worth a line in the comment so that it does not come as a surprise.

Tests should pin the defaults first: with no styling, three pages give three dots of 18 by 18 with margins of 10, the first one selected. Next, calling setPointSize before and after the list is set should give the same params. After a move to the second page, a call to setPointImages should leave the second dot, and only that one, with the new selected image. Finally, setPointSize(0, 5) and setPointSize(9, -1) should change neither size nor spacing, and a tiny size such as 0.1 should still give a dot one pixel wide.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +62,20 @@
 	 * setCurrentPage.
 	 */
 	private int current = 0;
+
+	/**
+	 * Width and height of each dot in pixels. The default is raw pixels and ignores the screen
+	 * density; setPointSize replaces it with a converted dp value.
+	 */
+	private int pointSize = 18;
+	/**
+	 * Space on the left and on the right of each dot in pixels, with a raw pixel default as well.
+	 */
+	private int pointMargin = 10;
+
+	private int pointSelectedRes = R.drawable.dot_sel;
+
+	private int pointNormalRes = R.drawable.dot_nosel;
 
 	public CategoryViewPager(Context context) {
 		super(context);
@@ -157,20 +170,8 @@
 		}
 		for (int i = 0; i < viewList.size(); i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setBackgroundResource(R.drawable.dot_nosel);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			// These margins and sizes are raw pixels, not dp, so each dot is 18 by 18 pixels with
-			// 10 pixels on each side.
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			layoutParams.width = 18;
-			layoutParams.height = 18;
-			layout_point.addView(imageView, layoutParams);
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.dot_sel);
-			}
+			imageView.setBackgroundResource(i == 0 ? pointSelectedRes : pointNormalRes);
+			layout_point.addView(imageView, createPointParams());
 			pointViews.add(imageView);
 		}
 	}
@@ -181,9 +182,9 @@
 	private void draw_Point(int index) {
 		for (int i = 0; i < pointViews.size(); i++) {
 			if (index == i) {
-				pointViews.get(i).setBackgroundResource(R.drawable.dot_sel);
+				pointViews.get(i).setBackgroundResource(pointSelectedRes);
 			} else {
-				pointViews.get(i).setBackgroundResource(R.drawable.dot_nosel);
+				pointViews.get(i).setBackgroundResource(pointNormalRes);
 			}
 		}
 	}
@@ -237,6 +238,39 @@
 		}
 	}
 
+	/**
+	 * Sets the dot size and the space on each side of a dot, both in dp, for the present dots and
+	 * all later ones. A size of zero or less, or a negative margin, changes nothing.
+	 */
+	public void setPointSize(float sizeDp, float marginDp) {
+		if (sizeDp <= 0 || marginDp < 0) {
+			return;
+		}
+		// A very small size can round to 0 pixels, so a dot is always at least one pixel wide.
+		pointSize = Math.max(1, dip2px(sizeDp));
+		pointMargin = dip2px(marginDp);
+		for (ImageView imageView : pointViews) {
+			imageView.setLayoutParams(createPointParams());
+		}
+	}
+
+	/**
+	 * Sets the drawable resources of the selected dot and of the other dots, for the present dots
+	 * and all later ones. A resource id of 0 leaves dots in that state without an image.
+	 */
+	public void setPointImages(int selectedRes, int normalRes) {
+		pointSelectedRes = selectedRes;
+		pointNormalRes = normalRes;
+		draw_Point(current);
+	}
+
+	private LinearLayout.LayoutParams createPointParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+		layoutParams.leftMargin = pointMargin;
+		layoutParams.rightMargin = pointMargin;
+		return layoutParams;
+	}
+
 	public void setCategorySelectedListener(OnCategorySelectedListener mListener) {
 		this.mListener = mListener;
 	}
